The Dashboard tests repeat the same few steps over and over in slightly different spellings. Opening settings, pausing and resuming the kept controller, raising showRate before a resume, reading rate_cnt and israte, pulling the next started intent, firing the reminder broadcast and naming a pending intent's target are each written out by hand several times. The rate_cnt reads even use two different defaults. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each of these steps written once and the tests to read as a sequence of intents, with every check kept.

The test class drives one activity through a lot of small steps, and the same steps come back in almost every test. The settings button is clicked by spelling out dashboard.findViewById(R.id.btn_setting).performClick() four times across three tests. The kept controller is paused and resumed with controller.pause().resume() in three tests, and four times inside the rating test alone. None of this is wrong, but each repetition is a place where a later case can drift from the others.

The rating test shows the problem most clearly. Before every resume but the first it has to write game.showRate = true, and it does so three times with the assignment sitting in different positions relative to the comments. In the two-star case the assignment comes before the comment "Two stars leads to the feedback dialog", and the resume comes after it. The order matters, because the resume is what decides whether the dialog is built. A reader has to check each pair of lines to see that the flag really is raised before the resume. Putting "raise the flag, then pause and resume" into one helper that the test calls by name removes that check. The comment that explains why showRate is raised again then describes the helper instead of a habit the reader has to verify.

The preference reads are scattered in the same way. rate_cnt is read four times. openingsCountTowardsTheRatingPrompt uses a default of 0 and the rating test uses -1. israte is read twice with getBoolean("israte", false). The mismatched default is a small trap. In the openings test, a missing key would return 0 under the present lines. That happens not to matter there, because the test expects 1 and then 2. But -1 is the better default for a count check, because it can never be confused with the count having been reset. The rating test relies on exactly that when it asserts 0 after four stars and after Later. One helper that reads rate_cnt with -1 gives every read the same meaning.

This does not loosen the openings test. If the key were absent, the present read gives 0 and the new one gives -1. Either value fails assertEquals(1, …), so the check is as strict as before, and it is slightly clearer about what "absent" means.

Intents are read in two different ways. nextStarted turns the next started activity into a class name and carries the comment about Robolectric removing each intent it returns. The feedback test and the rating test both need the whole intent, to check the action, the extra text and the market data string. So they call shadowOf(dashboard).getNextStartedActivity() directly, and the explanatory comment does not apply to them. I will split nextStarted so that a smaller helper returns the raw intent and keeps the comment. nextStarted is then built on top of it, and the two tests that need the full intent call the smaller helper. The behaviour is the same: it is the same shadow call and the same null handling in nextStarted.

The reminder test repeats a pair of lines: operation.send() followed by ShadowLooper.idleMainLooper(). The pair belongs together, because the broadcast is only delivered once the main looper runs. The test also writes shadowOf(...).getSavedIntent().getComponent().getClassName() twice, once for the alarm's operation and once for the notification's contentIntent. Both of those become helpers. The helper that sends declares PendingIntent.CanceledException rather than Exception, because that is what send throws. The test method keeps its throws Exception clause, so nothing about how it compiles changes.

For the settings dialog labels, the test writes text(dashboard.settingDialog.findViewById(R.id.music_text)) four times. An overload of text that takes a dialog and an id reads the same label with half the noise. It sits next to the existing text(View) and click(Dialog, int), which already follow that dialog-and-id shape, so it matches the file's own style.

I considered going further and folding the parallel ids and screens arrays, or the exit-dialog sequence, into helpers as well. Those appear only once, though, and the loop is already compact. Pulling them out would hide the test's intent rather than clarify it. I also considered a single "resume" helper with a boolean for showRate. Two named helpers, one plain reopen and one reopen after a game, read better at the call sites. They also keep the openings test, where showRate must stay false, from passing a meaningless false.

The helpers must not change what any test checks or in what order. reopen is exactly controller.pause().resume(). reopenAfterGame sets game.showRate = true and then calls reopen, which is the order the rating test uses today. openSettings performs the same click. The rated helper is the same getBoolean with the same default. The send helper runs send then idleMainLooper, as the reminder test does now.

Take the chip redraw as an example. The test sets chips to 500, calls reopen, and still expects game.formatNumber(500) in chipText, the same as under the present pause-and-resume line. Now take the Later case in the rating test. reopenAfterGame raises showRate and resumes, the test clicks btn_later, and it asserts the dialog is not showing and that rateCount() returns 0. Under the present lines that was getInt("rate_cnt", -1) == 0, and it is the same read.

A few comments have to follow the code. The comment about raising showRate again before each resume becomes a description of reopenAfterGame, so it is not left as a claim about inline assignments that no longer exist. The Robolectric comment moves into the raw-intent helper, because that is where the removal happens. The class header already says tests that resume use the kept controller, and that stays true because reopen uses it.

Everything else stays as it is. The backAsksAndYesFinishes test uses none of the repeated steps, and the button loop is only touched where it opens settings. The daily-bonus test already goes through start and nextStarted. The new helpers use only what the file already imports, namely PendingIntent, ShadowLooper, PreferenceManager, Dialog and Intent, so no import changes.

After the change, each test should still pin down exactly what it pins down now: the same activities started, the same labels, toasts, preference values, alarm interval and notification text. The only difference a reader should notice is that the rating test reads as four cases, the last three each beginning with a single reopenAfterGame. The reminder test also reads as "fire, expect nothing; change the date, fire, expect the reminder".

@@ -78,11 +78,33 @@
         dashboard = controller.get();
     }
 
-    private String nextStarted() {
+    /**
+     * Pauses and resumes the kept Dashboard. Resuming redraws the chip text, counts an opening
+     * towards the rating prompt and decides whether the rating dialog shows.
+     */
+    private void reopen() {
+        controller.pause().resume();
+    }
+
+    /** Raises showRate, as a finished game does, and reopens so the rating dialog is due. */
+    private void reopenAfterGame() {
+        game.showRate = true;
+        reopen();
+    }
+
+    private Intent nextIntent() {
         // Robolectric removes the intent it returns, so each call sees the next start, and null
         // means nothing else was started.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private String nextStarted() {
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void openSettings() {
+        dashboard.findViewById(R.id.btn_setting).performClick();
     }
 
     private void click(Dialog dialog, int id) {
@@ -91,6 +113,30 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
+    /** The saved count of openings towards the rating prompt, or -1 if none is saved. */
+    private int rateCount() {
+        return PreferenceManager.prefs.getInt("rate_cnt", -1);
+    }
+
+    private boolean rated() {
+        return PreferenceManager.prefs.getBoolean("israte", false);
+    }
+
+    /** Sends a pending broadcast and lets the main looper deliver it. */
+    private void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The class the intent saved in a pending intent is addressed to. */
+    private String target(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -109,7 +155,7 @@
         PreferenceManager.setChips(500);
         // Changing chips and then pausing and resuming shows the chip text is refreshed on resume,
         // not only when the screen is created.
-        controller.pause().resume();
+        reopen();
         assertEquals(game.formatNumber(500), text(dashboard.chipText));
     }
 
@@ -126,12 +172,12 @@
             assertFalse(dashboard.isFinishing());
         }
         // settings: how to play leaves the dialog closed behind it; close closes it
-        dashboard.findViewById(R.id.btn_setting).performClick();
+        openSettings();
         assertTrue(dashboard.settingDialog.isShowing());
         click(dashboard.settingDialog, R.id.btn_help);
         assertEquals(Howtoplay.class.getName(), nextStarted());
         assertFalse(dashboard.settingDialog.isShowing());
-        dashboard.findViewById(R.id.btn_setting).performClick();
+        openSettings();
         click(dashboard.settingDialog, R.id.btn_close);
         assertFalse(dashboard.settingDialog.isShowing());
     }
@@ -139,17 +185,17 @@
     @Test
     public void settingsTogglesSaveMusicAndSound() {
         start(true);
-        dashboard.findViewById(R.id.btn_setting).performClick();
+        openSettings();
         // The labels follow the saved flags. One tap on a panel flips both the flag and its label.
-        assertEquals("Music OFF", text(dashboard.settingDialog.findViewById(R.id.music_text)));
-        assertEquals("Sound ON", text(dashboard.settingDialog.findViewById(R.id.sound_text)));
+        assertEquals("Music OFF", text(dashboard.settingDialog, R.id.music_text));
+        assertEquals("Sound ON", text(dashboard.settingDialog, R.id.sound_text));
 
         click(dashboard.settingDialog, R.id.music_bk);
         click(dashboard.settingDialog, R.id.sound_bk);
         assertTrue(PreferenceManager.isMusicOn());
         assertFalse(PreferenceManager.isSoundOn());
-        assertEquals("Music ON", text(dashboard.settingDialog.findViewById(R.id.music_text)));
-        assertEquals("Sound OFF", text(dashboard.settingDialog.findViewById(R.id.sound_text)));
+        assertEquals("Music ON", text(dashboard.settingDialog, R.id.music_text));
+        assertEquals("Sound OFF", text(dashboard.settingDialog, R.id.sound_text));
 
         // A second tap turns music off again, so each tap toggles rather than always switching on.
         click(dashboard.settingDialog, R.id.music_bk);
@@ -159,7 +205,7 @@
     @Test
     public void feedbackRefusesEmptyTextAndMailsText() {
         start(true);
-        dashboard.findViewById(R.id.btn_setting).performClick();
+        openSettings();
         click(dashboard.settingDialog, R.id.btn_feedback);
         assertFalse(dashboard.settingDialog.isShowing());
         assertTrue(dashboard.feedbackDialog.isShowing());
@@ -178,7 +224,7 @@
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         ((EditText) dashboard.feedbackDialog.findViewById(R.id.editfeedback)).setText("Nice game");
         click(dashboard.feedbackDialog, R.id.btn_send);
-        Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        Intent mail = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The typed text travels as EXTRA_TEXT, and a successful send closes the dialog.
         assertEquals("Nice game", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -207,9 +253,9 @@
         start(true);
         // rate_cnt counts Dashboard openings: start makes it 1 and the resume makes it 2. With
         // showRate false, no rating dialog is ever built.
-        assertEquals(1, PreferenceManager.prefs.getInt("rate_cnt", 0));
-        controller.pause().resume();
-        assertEquals(2, PreferenceManager.prefs.getInt("rate_cnt", 0));
+        assertEquals(1, rateCount());
+        reopen();
+        assertEquals(2, rateCount());
         assertNull(dashboard.ratingDialog);
     }
 
@@ -221,41 +267,39 @@
         start(true);
         Dialog shown = dashboard.ratingDialog;
         assertTrue(shown.isShowing());
-        controller.pause().resume();
+        reopen();
         assertSame(shown, dashboard.ratingDialog);
         // Rate with no star: refused, nothing saved
         click(dashboard.ratingDialog, R.id.btn_rate);
         // Rating with no star selected is refused with a toast, and israte stays false.
         assertEquals("Please select your rating star.", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.prefs.getBoolean("israte", false));
-
-        // showRate is raised again before each resume so the next case gets the dialog.
-        game.showRate = true;
-        controller.pause().resume();
+        assertFalse(rated());
+
+        // Each following case reopens after a game, which raises showRate again before the
+        // resume so the case gets the dialog.
+        reopenAfterGame();
         // Four stars sends the player to the market URI for this package, saves israte and resets
         // rate_cnt to 0.
         click(dashboard.ratingDialog, R.id.star4);
         click(dashboard.ratingDialog, R.id.btn_rate);
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        Intent store = nextIntent();
         assertEquals("market://details?id=" + dashboard.getPackageName(), store.getDataString());
-        assertTrue(PreferenceManager.prefs.getBoolean("israte", false));
-        assertEquals(0, PreferenceManager.prefs.getInt("rate_cnt", -1));
+        assertTrue(rated());
+        assertEquals(0, rateCount());
 
         // 1 to 3 stars: feedback instead
-        game.showRate = true;
         // Two stars leads to the feedback dialog instead of the store.
-        controller.pause().resume();
+        reopenAfterGame();
         click(dashboard.ratingDialog, R.id.star2);
         click(dashboard.ratingDialog, R.id.btn_rate);
         assertTrue(dashboard.feedbackDialog.isShowing());
 
         // Later: closes and restarts the count
-        game.showRate = true;
-        controller.pause().resume();
+        reopenAfterGame();
         click(dashboard.ratingDialog, R.id.btn_later);
         assertFalse(dashboard.ratingDialog.isShowing());
         // Later also resets rate_cnt to 0, so the count toward the next prompt starts over.
-        assertEquals(0, PreferenceManager.prefs.getInt("rate_cnt", -1));
+        assertEquals(0, rateCount());
     }
 
     @Test
@@ -309,22 +353,20 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         PendingIntent operation = alarm.operation;
         assertTrue(shadowOf(operation).isBroadcastIntent());
-        assertEquals(NotifyUser.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotifyUser.class.getName(), target(operation));
 
         // the alarm's broadcast reminds only on a day the app was not opened; a tap opens Splash
         NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sent while the saved date is still today, the broadcast posts no notification.
-        operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(operation);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // today % 28 + 1 is always another day: 5 gives 6 and 28 gives 1. The saved date then no
         // longer matches today, so the next broadcast posts the reminder.
         PreferenceManager.editor.putInt("DATE", today % 28 + 1).commit();
-        operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(operation);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(dashboard.getString(R.string.daily_noti), shadowOf(reminder).getContentText());
         // Tapping the reminder opens Splash.
-        assertEquals(Splash.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), target(reminder.contentIntent));
     }
 }
